The dash camera's SD card screen reads total and remaining storage from the cached settings only once, when it is created. If those settings change while the screen is open, or while the user is elsewhere and then returns, it keeps showing the old figures. Users decide whether to format the card from these numbers, so they should be current. Both values should follow the cached settings while the screen is visible and be up to date whenever it comes back into view. A successful format should still show the success message, the freed space and notify the rest of the app.

The screen fills its two storage fields through `initData`, which reads `diskTotalSpaceStr` and `diskRemainingSpaceStr` from `dcamDevice?.dcamSettingData`. The call sits at the end of `onCreate`, so it happens once per activity instance. After that, the only code in these lines that touches a field is `refreshStorageInfo`, which handles the screen's own successful format.

The app already has a signal for this situation. `refreshStorageInfo` posts a `DcamSettingChangedEvent` on the default bus, and its comment says that subscribers learn from it that the cached settings have changed. This screen displays those same cached settings, yet it only sends the event and never listens for it. Any other code that updates the settings and posts the event therefore leaves this screen stale.

Suppose the cache holds a total of "29.7 GB" and a remaining space of "3.2 GB" when the screen opens. The camera keeps recording, some other part of the app stores "2.9 GB" as the remaining space, and it posts the event. Under the present lines the field still reads "3.2 GB", and it keeps doing so if the user leaves for another screen and comes back to the same instance. With the subscription, the event makes the screen read the cache again and the field shows "2.9 GB".

I want the subscription to last from `onStart` to `onStop`. Nobody looks at the fields while the activity is stopped, so there is no reason to handle events then. Events missed in that period do no harm, because `onStart` reads the cache itself on every return. That also makes the call in `onCreate` redundant, since `onStart` fills the fields before the activity is first shown. Subscribing from `onCreate` to `onDestroy` would work too, but it would do view work for a screen in the background.

Polling the camera, or asking it for fresh figures on each return, is another possibility. It would add device traffic and a new failure case to a screen that is built on cached values. The event already says when the cache has changed, so following it is the smaller step and keeps the cache as the single source for what is displayed.

Once the screen listens to the event, `refreshStorageInfo` no longer has to set the remaining field directly. It can store the total as the new remaining space and post the event, and the screen's own handler then draws both fields. The cache has to be written before the post, which is already the order today. With `ThreadMode.MAIN`, an event posted from the main thread is delivered synchronously, so the freed space appears at the same moment as before. In the example, a successful format sets the cached remaining space to "29.7 GB", and the field shows "29.7 GB" under both the present and the new lines.

If a format succeeds while the activity is stopped and its result still arrives, the handler does not run because the subscription has ended. The cache is updated all the same, and the next `onStart` shows the new figure. The toast and the event for other subscribers stay in `refreshStorageInfo`, so those subscribers are notified as they are now.

The handler must run on the main thread because it writes to views, and I cannot assume that every sender posts from there. `ThreadMode.MAIN` covers both cases. The handler also has to be a public method, since EventBus rejects a non-public method that carries `@Subscribe`. It ignores the contents of the event and reads `dcamSettingData` again, so several events in a row simply write the latest values each time. This relies on senders updating the cache before they post, as this screen does, and that is worth checking at the other places that post the event.

One risk lies in the base class. `ZusActivity` might already register the instance on the same bus, which I still have to check, and EventBus throws when a subscriber is registered twice. I therefore register only if `isRegistered` returns false, and I remember in `registeredForSettings` whether this class made the registration. `onStop` unregisters only in that case, so a registration owned by the base class would survive, and the handler would still be called through it.

Missing settings need no new treatment. The reads use safe calls and fall back to an empty string, and the comment there says that missing settings show as empty text. If an event arrives while `dcamSettingData` is null, both fields become empty, just as they would on opening the screen in that state. Because the method now runs repeatedly, `initData` is a misleading name, so I call it `showStorageInfo`. It is private, so no other class is affected. The class name and the injected property stay as they are, and so the `inject` function in `ZusComponent` and the generated members injector keep working. The header comment describes the old flow and has to be rewritten to match.

Tests should pin down the event first: start the activity with "3.2 GB" remaining, change the cached value to "2.9 GB", post a `DcamSettingChangedEvent`, and expect the field to show "2.9 GB". A variant should change the total as well, because both fields have to follow. Another should stop the activity, change the cache without posting anything, start it again and expect the new value, which proves that `onStart` reads the cache on its own.

The format path deserves a test too. After a true result, the remaining field and the cached remaining space should both equal the total, and another subscriber on the bus should receive exactly one event. A last test should stop and start the activity twice and then post once, to show that repeated registration neither throws nor leaves the screen without its subscription.

@@ -1,9 +1,11 @@
 /*
  * Shows the dash camera's total and remaining storage from its cached settings and lets the user
- * format the card. onCreate resolves the DcamDevice, fills both fields through initData and wires
- * the format button to a confirmation dialog. Confirming calls DeviceApi.formatStorage. Only a
- * true result runs refreshStorageInfo, which updates the shown and cached remaining space and
- * posts a DcamSettingChangedEvent on the default EventBus.
+ * format the card. onCreate resolves the DcamDevice and wires the format button to a confirmation
+ * dialog. onStart fills both fields through showStorageInfo and subscribes to
+ * DcamSettingChangedEvent on the default EventBus, so the fields follow the cached settings while
+ * the screen is visible. onStop ends the subscription. Confirming calls DeviceApi.formatStorage.
+ * Only a true result runs refreshStorageInfo, which updates the cached remaining space and posts
+ * a DcamSettingChangedEvent. That event also brings the fields on this screen up to date.
  */
 package us.tallerio.zus.dcam.ui.setting
 
@@ -21,6 +23,8 @@
 import events.DcamSettingChangedEvent
 import kotlinx.android.synthetic.main.activity_dcam_sd_card_management.*
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import us.tallerio.util.ResourceUtils
 import us.tallerio.util.ToastUtils
 import us.tallerio.zus.R
@@ -36,16 +40,17 @@
     @Inject
     lateinit var mCurrentVehicleProvider: CurrentVehicleProvider
     private var dcamDevice: DcamDevice? = null
+    // True while a bus registration made by this class is active, so that onStop only undoes its own.
+    private var registeredForSettings = false
 
 
     private fun refreshStorageInfo() {
         ToastUtils.show(ResourceUtils.getString(R.string.successful))
-        // After formatting, the whole card is free again
-        mDcamRemainingSpace.setValue(dcamDevice?.dcamSettingData?.diskTotalSpaceStr ?: "")
-        // The cached value is overwritten as well, so anything that reads dcamSettingData
-        // afterwards sees the same free space as this screen.
+        // After formatting, the whole card is free again. The cached value has to be written before
+        // the event is posted, because subscribers read dcamSettingData when they receive it.
         dcamDevice?.dcamSettingData?.diskRemainingSpaceStr = dcamDevice?.dcamSettingData?.diskTotalSpaceStr
-        // Subscribers on the default bus learn that the cached settings have changed.
+        // Subscribers on the default bus learn that the cached settings have changed. This screen
+        // is one of them while it is started, and otherwise reads the new value in onStart.
         EventBus.getDefault().post(DcamSettingChangedEvent())
     }
 
@@ -63,13 +68,21 @@
         formatSdCard()
     }
 
-    private fun initData() {
+    // Runs on every start and after every settings change, so it always reads the cache afresh.
+    private fun showStorageInfo() {
         // Missing settings show as empty text rather than failing.
         mDcamTotalSpace.setValue(dcamDevice?.dcamSettingData?.diskTotalSpaceStr ?: "")
         mDcamRemainingSpace.setValue(dcamDevice?.dcamSettingData?.diskRemainingSpaceStr
                 ?: "")
     }
 
+
+    // Called by EventBus, which requires a public method. The event may be posted from any thread,
+    // but the fields can only be updated on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onDcamSettingChanged(event: DcamSettingChangedEvent) {
+        showStorageInfo()
+    }
 
     override fun injectComponent(component: ZusComponent) {
         component.inject(this)
@@ -86,7 +99,26 @@
 
         setTitle(R.string.dcam_setting_sd_card_management)
         mFormat.setOnClickListener { v -> showFormatConfirmDialog(v) }
-        initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering the same subscriber twice throws.
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+            registeredForSettings = true
+        }
+        // Changes made while the screen was stopped were not delivered, so read the cache again.
+        showStorageInfo()
+    }
+
+    override fun onStop() {
+        if (registeredForSettings) {
+            EventBus.getDefault().unregister(this)
+            registeredForSettings = false
+        }
+        super.onStop()
     }
 
     private fun formatSdCard() {
